The final password step of registration and password reset repeats the same work in both of its paths. The progress dialog is built and shown by identical code in the register and reset branches. The null-checked dismiss appears in all five callbacks. Every toast repeats the same boilerplate. The device UUID is worked out twice for a single registration.

This makes the two flows easy to let drift apart. For example, only one branch might get a fix to how the dialog is shown or closed. The wanted outcome is one shared way to do each of these things. Every message, navigation step and request must stay exactly as it is today.

When the user presses the bottom bar's right button, `onClick` first runs a fixed chain of checks. The email must be present, then the password must be non-empty, then it must match the pattern, then it must be long enough, and finally the confirmation must be equal to it. Each failure shows a short toast built with the same `Toast.makeText(CompleteRegistrationActivity.this, ..., Toast.LENGTH_SHORT).show()` call and returns. If every check passes, the code stores `pwssword` and branches on `type`.

Each branch then constructs its own `UserController`. Each builds a new `MaterialDialog`, inflates `progressbar_item` into it, makes it ignore outside touches and shows it. Those lines are identical in both branches, word for word. The callbacks below them each open with the same three-line `if (mMaterialDialog != null) { mMaterialDialog.dismiss(); }` block. There are five such callbacks: register success leading into login success, login failure, register failure, reset success and reset failure.

In the register branch, `new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString()` is written out twice. It is passed once to `encryptLocalRegister` and once to the nested `encryptlogin`. Both requests are plainly meant to describe the same device.

The root of the duplication is that the dialog lifecycle and the toast call have no home of their own. They are inlined wherever they are needed. The dialog is only ever used in one way: it is created fresh for a request, shown, and dismissed when any callback fires. That is a natural pair of private methods on the activity, one to show and one to dismiss. A third small private method can take the message text and show the short toast, so each call site carries only what differs, which is the text.

I also hoist the controller construction and the dialog showing above the `if(type == 0)` split. Both branches do exactly this before sending their request, and both do it in the same order: controller first, then dialog. Moving them above the branch keeps that order and leaves each branch holding only what is really specific to it. For register, that is the register call followed by login. For reset, it is the reset call with `code`. The controller stays `final` because the nested register callback still calls `encryptlogin` on the same instance.

I considered a shared callback base class that dismisses the dialog before delegating. That would be heavier than the problem calls for. The callbacks do different things after the dismiss: navigation, a fixed `reset_fail` string in one place and the controller's `message` in others. A one-line `dismissProgressDialog()` call at the top of each callback keeps the differences visible and keeps the existing comments next to the behaviour they describe. I also keep the helpers private, so nothing outside the activity can come to depend on them.

For the UUID, I compute it once into a local `final String` before `encryptLocalRegister` and reuse it in the login call. `DeviceUuidFactory` is probably designed to return a stable per-device identifier, so the value sent to both requests stays the same. The benefit is that the two requests can no longer disagree if one of the two expressions is changed later. The comment that currently says the UUID is "computed again for the follow-up login" becomes false, so I rewrite it to say it is computed once and used for both.

The comment about the dialog that sits in the register branch ("A new dialog is built on each submit. Touching outside cannot dismiss it, so it stays until a callback closes it") moves onto the new show method, where it still holds true. The header's claim that the dialog stays up across each request and is dismissed in every callback remains accurate. All five callbacks still dismiss it, and the login success path still dismisses before the heart-rate check and navigation. The other comments stay where they are.

Here are two examples. First, type 0 with "abc123" in both fields. Today the code creates a controller, creates and shows a dialog, computes the UUID, registers, computes the UUID again on success and logs in. On login success it dismisses the dialog, opens `AddProfileActivity`, calls `registerOver` and toasts `register_success`. After the change the sequence is the same except that the UUID is computed once, and the dismiss and toast go through the helpers with the same text and duration. Second, "abc12" in the first field. It fails the pattern because the quantifier requires at least six characters, so both today and afterwards the user sees `pwd_format_error` and no dialog ever appears. The dialog is only shown after every check has passed, both before and after the change.

There are a few edge cases to consider. `mMaterialDialog` is reassigned on each submit, as it is now, so a second tap after a failure still builds a fresh dialog. The dismiss helper keeps the null check, so a callback firing when no dialog was created behaves exactly as before. The reset failure path still ignores `message` and shows `reset_fail`, and both register-side failures still show `message`. I route the `register_success` and `reset_success` toasts through the same toast helper so that every toast in the activity is shown the same way.

Nothing outside the activity changes. CodeActivity starts this screen with an Intent and the `type`, `email` and `code` extras, and the extras handling in `findViews` is untouched, so that entry point keeps working. No new imports are needed, because `LayoutInflater`, `Toast` and `MaterialDialog` are already imported and are simply used from the new methods. The now-redundant local `inflate` variables and the second `UserController` declaration in the reset branch disappear along with the duplicated setup.

A test should pin down the observable sequence for each path. For type 0 with matching valid passwords, exactly one dialog should be shown and then dismissed, and the same UUID string should reach both `encryptLocalRegister` and `encryptlogin`. For type 1, one dialog should be shown and then dismissed on either callback, with `reset_fail` shown on failure regardless of the message. Each validation failure should show its original string and should never show a dialog.

@@ -98,6 +98,27 @@
 
     }
 
+    /**
+     * Shows a fresh progress dialog for the request about to start. Touching outside cannot
+     * dismiss it, so it stays until a callback closes it.
+     */
+    private void showProgressDialog() {
+        mMaterialDialog = new MaterialDialog(this);
+        View inflate = LayoutInflater.from(CompleteRegistrationActivity.this).inflate(R.layout.progressbar_item, null);
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setView(inflate).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CompleteRegistrationActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,51 +139,46 @@
                 Matcher mt = pattern.matcher(s1);
 
                 if(TextUtils.isEmpty(email)){
-                    Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.email_not_null));
                     return;
                 }
                if(TextUtils.isEmpty(s1)){
-                   Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
+                   showToast(getString(R.string.pwd_not_null));
                    return;
                 }
                 if(!mt.matches()){
-                    Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.pwd_format_error));
                     return;
                 }
                 if(s1.length()<6){
-                    Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.pwd_length_error));
                     return;
                 }
                 // The confirmation must equal the first entry exactly, so an empty second field
                 // always fails here.
                 if(TextUtils.isEmpty(s2)||!s2.equals(s1)){
-                    Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.two_pwd_not_match), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.two_pwd_not_match));
                     return;
                 }
                 pwssword = s1;
 
+                final UserController controller = new UserController();
+                showProgressDialog();
+
                 if(type == 0){
-                    final UserController controller = new UserController();
-                    // A new dialog is built on each submit. Touching outside cannot dismiss it, so
-                    // it stays until a callback closes it.
-                    mMaterialDialog = new MaterialDialog(this);
-                    View inflate = LayoutInflater.from(CompleteRegistrationActivity.this).inflate(R.layout.progressbar_item, null);
-                    mMaterialDialog.setCanceledOnTouchOutside(false);
-                    mMaterialDialog.setView(inflate).show();
-                    // The device UUID from DeviceUuidFactory is sent with registration and
-                    // computed again for the follow-up login.
-                    controller.encryptLocalRegister(email, pwssword, new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString(),new UserController.UserCallbackListener() {
+                    // The device UUID from DeviceUuidFactory is computed once and sent with both
+                    // registration and the follow-up login.
+                    final String deviceUuid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
+                    controller.encryptLocalRegister(email, pwssword, deviceUuid,new UserController.UserCallbackListener() {
                         // On registration success the same controller logs in with the same email
                         // and password, so the user reaches the profile screen already signed in.
                         @Override
                         public void onSuccess(Object data) {
                             // 主动调用登录
-                            controller.encryptlogin(email, pwssword, new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString(), new UserController.UserCallbackListener() {
+                            controller.encryptlogin(email, pwssword, deviceUuid, new UserController.UserCallbackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    if (mMaterialDialog != null) {
-                                        mMaterialDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     HeartRateDao heartRateDao = new HeartRateDao(CompleteRegistrationActivity.this);
                                     // Heart rates are fetched from the server only when the local
                                     // table is empty. Both callbacks are empty, so navigation
@@ -185,56 +201,43 @@
                                     Intent intent = new Intent(CompleteRegistrationActivity.this, AddProfileActivity.class);
                                     startActivity(intent);
                                     ActivityManager.getInstance().registerOver();
-                                    Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+                                    showToast(getString(R.string.register_success));
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-                                    if (mMaterialDialog != null) {
-                                        mMaterialDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // Login failure shows the controller's message text directly.
                                     // The dialog is dismissed first so the screen becomes usable
                                     // again.
-                                    Toast.makeText(CompleteRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    showToast(message);
                                 }
                             });
                         }
                         @Override
                         public void onFail(String message) {
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
-                            Toast.makeText(CompleteRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            dismissProgressDialog();
+                            showToast(message);
                         }
                     });
                 }else{
-                    final UserController controller = new UserController();
-                    mMaterialDialog = new MaterialDialog(this);
-                    View inflate = LayoutInflater.from(CompleteRegistrationActivity.this).inflate(R.layout.progressbar_item, null);
-                    mMaterialDialog.setCanceledOnTouchOutside(false);
-                    mMaterialDialog.setView(inflate).show();
                     // The code passed in from CodeActivity goes with the new password, so the
                     // reset depends on that earlier verification.
                     controller.resetPasswordEncrypt(email, pwssword, code,new UserController.UserCallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             ActivityManager.getInstance().forgetPasswordOver();
 
-                            Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.reset_success));
                         }
                         @Override
                         public void onFail(String message) {
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             // Unlike the register path, a reset failure shows the fixed reset_fail
                             // string rather than the controller's message.
-                            Toast.makeText(CompleteRegistrationActivity.this, getString(R.string.reset_fail), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.reset_fail));
                         }
                     });
 
